Hiding pauses on the route map only changes the line. The end marker stays on the last recorded point and the start marker on the first, even when those points belong to a hidden pause. The camera also keeps the frame of the whole route. A run that ends with a long pause therefore shows an end marker standing alone, away from the line, and a frame that is too wide. While pauses are hidden, the start marker, end marker and camera should follow the part still drawn, and return to the full route when pauses are shown again. Setting the same state twice should not move the camera.

Hiding pauses should give a view of the moving part of a workout, but today it delivers only part of that. `setHidePauseLoc` stores the flag, refreshes the cover, counts the points in the segments that remain visible, redraws the line with that count and calls `showEndMarker`. It never touches the start marker or the camera, so both keep describing the whole recording.

The end marker is redrawn, but in the wrong place. `showEndMarker` takes `overlays.last().locationList.last()`, and the comment above it says outright that this ignores whether the segment is hidden. `showRoute` has the mirror problem, because it places the start marker at `overlays.first().locationList.first()`. If the recording begins or ends with a pause, the marker sits on a point that no drawn line reaches.

The camera has a different cause. The box that `fitBounds` uses is measured in the worker thread over the points of every path, with no look at `pausePath` or `hidePauseLoc`. Calling `fitBounds` again after the toggle would therefore change nothing, since `minLng`, `maxLng`, `minLat` and `maxLat` would still hold the full extent. The measurement has to depend on the flag at the moment the camera moves.

A small example shows the effect. Suppose `overlays` holds a non-pause segment with three points at longitudes 116.300, 116.310 and 116.320, followed by a pause segment with two points at 116.320 and 116.400, all at latitude 39.900. With pauses hidden, the visible count is 3 and the line stops at 116.320. Today the end marker still goes to 116.400, and the east edge of the frame is about 116.402 after the 0.002 widening.

With the new behaviour the count is still 3 and the line is the same, but the end marker lands on 116.320 and the east edge becomes about 116.322. The start marker stays at 116.300, because the first segment is visible. Showing pauses again puts the end marker back on 116.400 and the east edge back at about 116.402.

I want one definition of "visible", because the condition `!hidePauseLoc || !path.pausePath` is currently repeated in `startLineAnim`, `setHidePauseLoc`, `showRoute` and `setObjectAnimatorLine`. Adding markers and bounds would bring in more copies. A small predicate, `isPathVisible`, holds the rule, and `visiblePointCount` replaces the three identical counting loops. The drawing loop in `setObjectAnimatorLine` uses the same predicate, so the line and its surroundings cannot drift apart.

One case needs a decision: a route in which every segment is a pause. Hiding pauses then leaves nothing to draw, and the count is 0. If the markers and camera strictly followed the visible segments, `last()` would throw on an empty list. So `framedPaths` returns the visible segments when there are any and falls back to all of `overlays` otherwise. For a recording with a single pause segment of two points, the line disappears as it does now, while the markers and the frame stay on those two points, also as now.

That fallback must not reach the point count. `visiblePointCount` applies the predicate directly, so it still gives 0 for the all-pause route and the hidden line does not come back. This is why the count and the frame are separate helpers, even though they agree in every other case.

For the bounds, I considered having the worker prepare two boxes, one for the full route and one without pauses, and choosing between them in `fitBounds`. That needs four more fields and still leaves the worker writing values that the main thread reads. Measuring inside `fitBounds` is simpler. The worker thins longer tracks before publishing them, so a single pass over the framed points on the main thread is cheap.

Moving the measurement also removes a weak spot. The worker currently writes the four bounds before its last `isInterrupted` check, so a calculation that is interrupted partway through can still leave its numbers in those fields. Once the box is derived from `overlays` on each fit, it always belongs to the segments being displayed. The same four fields are still written, in case the base class reads them, which I consider unlikely but possible. The -999 sentinel is no longer needed, because the first framed point seeds all four values directly.

The camera should move only when the flag really changes. Someone may have panned or zoomed by hand, and a caller may pass the same value again; both the map fragment and the full-screen activity call `setHidePauseLoc` with a boolean from their own controls. I compare the stored flag with the argument before calling `super.setHidePauseLoc`, and call `fitBounds` only if they differ. The line and markers are still redrawn on every call for a route that has a pause path, as the line and end marker are today, so `onAnimDone` keeps firing through `showEndMarker`.

The order inside the toggle matters slightly. The start marker is placed before the end marker, the same order `showRoute` uses, so on a loop where both share a point I expect the end marker to remain on top. `showRoute` itself needs no special handling: with pauses already hidden when a route is drawn again, it goes through the same helpers, and so does the bounds fit that the `Handler` orders beforehand.

I am leaving one neighbouring matter alone. `startLineAnim` fixes its final count when the animation starts, so a toggle during the animation does not change the number the animator counts up to. That is already the case and concerns the animation rather than what the map frames. The file's opening comment does have to change, because it says the bounding box is measured on the worker thread.

A test should use a route with a pause at each end and a moving part between them. With pauses hidden, it should check that the start marker is on the first point of the moving segment, that the end marker is on its last point, and that the bounds match that segment alone. Showing pauses should restore the outer points. Two further cases are worth pinning down: an all-pause route, which must not throw and must keep its markers, and a repeated call with the same value, which must not start a camera move.

@@ -3,9 +3,9 @@
  * to them, lays a cover image under them, and animates the line along with start, current, end and
  * lap markers. Track points come either from the movement data or, when that is null, from the
  * location table looked up by the entity's flowId. The points are split into pause and non-pause
- * segments on a worker thread, thinned past 3000 points, and measured for their bounding box. The
- * result returns to the main thread through a Handler. That Handler then orders zoom, bounds
- * fitting, cover, route display and the loaded callback with fixed delays. Callers start with
+ * segments on a worker thread and thinned past 3000 points. The result returns to the main thread
+ * through a Handler. That Handler then orders zoom, bounds fitting around the visible segments,
+ * cover, route display and the loaded callback with fixed delays. Callers start with
  * loadLocation, and may then call updateData or resetWithData, setHidePauseLoc, setMapHidden and
  * redrawLapMarkers, and finally destroy.
  */
@@ -180,12 +180,7 @@
         // Duration is half a second per kilometre, capped at 8 s. For example, 5000 m gives 2500
         // ms and 20000 m gives 10000 ms, capped to 8000. totalMetres must not be null here.
         val animTime = (totalM / 1000f * 500).toLong().coerceAtMost(8000L)
-        var drawSize = 0
-        for (locPath in overlays) {
-            if (!hidePauseLoc || !locPath.pausePath) {
-                drawSize += locPath.locationList.size
-            }
-        }
+        val drawSize = visiblePointCount()
         // ObjectAnimator finds its setter by reflection from the property name, so
         // "ObjectAnimatorLine" resolves to setObjectAnimatorLine. That method is called with each
         // count from 1 up to the number of visible points, so renaming it stops the animation.
@@ -204,13 +199,50 @@
         }
     }
 
+    /**
+     * Pause paths are left out of the drawn line while hidePauseLoc is set.
+     */
+    private fun isPathVisible(path: LocationPath<LatLng>): Boolean {
+        return !hidePauseLoc || !path.pausePath
+    }
+
+    /**
+     * Number of points in the visible segments, which is the count that draws the whole line.
+     */
+    private fun visiblePointCount(): Int {
+        var pointCount = 0
+        for (path in overlays) {
+            if (isPathVisible(path)) {
+                pointCount += path.locationList.size
+            }
+        }
+        return pointCount
+    }
+
+    /**
+     * Segments that the start marker, the end marker and the camera follow. These are the visible
+     * ones, or all of them when the route consists only of hidden pause paths.
+     */
+    private fun framedPaths(): List<LocationPath<LatLng>> {
+        val visiblePaths = overlays.filter { isPathVisible(it) }
+        return if (visiblePaths.isEmpty()) overlays else visiblePaths
+    }
+
+    private fun showStartMarker() {
+        startMarker?.remove()
+        startMarker = addMarker(
+            framedPaths().first().locationList.first(),
+            bdLocStart
+        )
+    }
+
     private fun showEndMarker() {
         currentMarker?.remove()
         endMarker?.remove()
-        // Always uses the last point of the last segment, whether or not that segment is a pause
-        // path hidden by hidePauseLoc.
+        // Uses the last point of the last framed segment, so the marker does not stay on a
+        // trailing pause path hidden by hidePauseLoc.
         endMarker = addMarker(
-            overlays.last().locationList.last(),
+            framedPaths().last().locationList.last(),
             bdLocEnd
         )
         listener?.onAnimDone()
@@ -234,22 +266,45 @@
             EZLog.d("trk stoppoint setHasShowPauseLocation ...... no pausePath")
             return
         }
+        val isChanged = this.hidePauseLoc != hidePauseLoc
         super.setHidePauseLoc(hidePauseLoc)
         updateCover()
-        var drawSize = 0
-        for (path in overlays) {
-            if (!hidePauseLoc || !path.pausePath) {
-                drawSize += path.locationList.size
-            }
-        }
-        setObjectAnimatorLine(drawSize)
+        setObjectAnimatorLine(visiblePointCount())
+        showStartMarker()
         showEndMarker()
+        // The camera moves only on a real change, so repeating the same value keeps the position
+        // that the user has panned or zoomed to.
+        if (isChanged) {
+            fitBounds()
+        }
+    }
+
+    /**
+     * Sets minLng, maxLng, minLat and maxLat to the box around the framed segments. The first
+     * point seeds all four bounds before the min and max comparisons.
+     */
+    private fun measureFramedBounds() {
+        val paths = framedPaths()
+        val firstLatLng = paths.first().locationList.first()
+        minLng = firstLatLng.longitude
+        maxLng = firstLatLng.longitude
+        minLat = firstLatLng.latitude
+        maxLat = firstLatLng.latitude
+        for (path in paths) {
+            for (i in path.locationList) {
+                minLng = minLng.coerceAtMost(i.longitude)
+                maxLng = maxLng.coerceAtLeast(i.longitude)
+                minLat = minLat.coerceAtMost(i.latitude)
+                maxLat = maxLat.coerceAtLeast(i.latitude)
+            }
+        }
     }
 
     private fun fitBounds() {
-        // The four corners of the route's bounding box are each widened by 0.002 degrees outward,
-        // so the start and end markers are not clipped at the edges. minLat and the other bounds
-        // are set in drawLineAsync before msgDrawDone is sent.
+        // The box is measured on every fit, because hidePauseLoc decides which segments count.
+        measureFramedBounds()
+        // The four corners of the bounding box are each widened by 0.002 degrees outward, so the
+        // start and end markers are not clipped at the edges.
         val latLngBounds = LatLngBounds.Builder()
             .include(LatLng(offsetCoordinate(maxLat, true), offsetCoordinate(minLng, false)))
             .include(LatLng(offsetCoordinate(minLat, false), offsetCoordinate(minLng, false)))
@@ -435,21 +490,11 @@
         // onCalEnd still fires. With animation, the line grows from the start marker. Without it,
         // every visible point is drawn at once and the end marker is placed right away.
         if (overlays.size > 0) {
-            startMarker?.remove()
-            startMarker = addMarker(
-                overlays.first().locationList.first(),
-                bdLocStart
-            )
+            showStartMarker()
             if (hasAnim) {
                 startLineAnim()
             } else {
-                var drawSize = 0
-                for (path in overlays) {
-                    if (!hidePauseLoc || !path.pausePath) {
-                        drawSize += path.locationList.size
-                    }
-                }
-                setObjectAnimatorLine(drawSize)
+                setObjectAnimatorLine(visiblePointCount())
                 showEndMarker()
             }
         }
@@ -616,29 +661,6 @@
                     }
                     val useTime = System.currentTimeMillis() - startCalLine
                     EZLog.d("cal use time :$useTime, subLocationPath :" + paths.size)
-                    if (_isDestroy || isInterrupted) return
-                    //获取所有点的坐标点
-                    val latLngList: MutableList<LatLng> = ArrayList()
-                    paths.forEach {
-                        latLngList.addAll(it.locationList)
-                    }
-                    // -999 acts as "unset", and the first point seeds all four bounds before the
-                    // min and max comparisons. These base fields are written here on the worker
-                    // and read later by fitBounds.
-                    minLng = -999.0
-                    maxLng = -999.0
-                    maxLat = -999.0
-                    minLat = -999.0
-                    for (i in latLngList) {
-                        if (minLng == -999.0) minLng = i.longitude
-                        if (maxLng == -999.0) maxLng = i.longitude
-                        if (maxLat == -999.0) maxLat = i.latitude
-                        if (minLat == -999.0) minLat = i.latitude
-                        minLng = minLng.coerceAtMost(i.longitude)
-                        maxLng = maxLng.coerceAtLeast(i.longitude)
-                        maxLat = maxLat.coerceAtLeast(i.latitude)
-                        minLat = minLat.coerceAtMost(i.latitude)
-                    }
                 }
 
                 if (_isDestroy || isInterrupted) return
@@ -678,9 +700,8 @@
         var lastLatLng: LatLng? = null
         var colorList: List<Int>
         var locationList: List<LatLng>
-        for (i in overlays.indices) {
-            val path = overlays[i]
-            if (!hidePauseLoc || !path.pausePath) {
+        for (path in overlays) {
+            if (isPathVisible(path)) {
                 locationList = path.locationList
                 colorList = path.colorList
                 hasLineColor += locationList.size
